Tapping an order in the history list asks for landscape, and pressing back from the item table asks for portrait. By default each of those orientation requests destroys and recreates the activity. Everything the screen holds lives in plain fields: the saved response, the tapped order and which pane is showing. So the recreated activity starts from scratch. It sends the history request again and loses the item table the user just opened, and back no longer returns to the list. The screen should come back showing the same pane and the same order, without a second request.

The activity keeps its whole state in instance fields. historyJsonResponseData holds the raw response, getBackAction says whether the item table is showing, and the parallel ArrayLists hold what the two panes draw. onCreate always reads the CustomerID extra and hands an OrderBookingHistoryMethodInfo to MethodExecutor. The rows are only drawn later, when onTaskFisnishGettingData runs. Nothing in onCreate ever looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState.

The two panes are switched by changeOrientation. When getBackAction is true it hides historyLayout, shows OderedListLayout and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. When it is false it does the reverse and asks for portrait. createOrderTableLayout sets getBackAction to true and calls changeOrientation before it fills the table. onBackPressed clears the flag and calls it again.

On Android, a requested orientation that differs from the current one is a configuration change. The class has no onConfigurationChanged, so unless the manifest declares it handles orientation itself (which still has to be checked), the activity is torn down and a new instance runs onCreate. Take a list with three orders where the third has id 1003. Tapping that row gives view id 2, so orderIDArray.get(2) is "1003", and collectOrdersDataMappingID fills the table for it. Then the landscape request recreates the activity. The new instance has getBackAction false, an empty historyJsonResponseData and empty lists. It sends the history request again and draws only the list, probably still in landscape. The table for 1003 is gone, and the next back press falls through to super.onBackPressed and leaves the screen. Going back from the table has a milder version of the same problem: the portrait request recreates the activity, and the list is fetched from the network a second time even though the response was already in memory.

The class already has the right idea. The field comment on historyJsonResponseData says the raw response is kept so details can be parsed without a second request. The fix extends that to survive recreation. I will save three things in onSaveInstanceState: the raw response, getBackAction, and the id of the order whose table is showing. Today that id exists only as a parameter of collectOrdersDataMappingID, so it needs a field, selectedOrderID, set at the top of that method. onBackPressed clears it when it returns to the list, so a saved state never claims an open table that has been closed. The bundle keys become private constants, so the save and restore sides cannot drift apart.

On restore, onCreate checks savedInstanceState for a non-empty response. If there is one, it puts it back into historyJsonResponseData and runs collectOrdersData, which rebuilds orderHistoryService and the list rows exactly as a fresh response would. If the saved flag is true and the saved id is non-empty, it then calls collectOrdersDataMappingID with that id. That refills the item lists and calls createOrderTableLayout, which sets getBackAction and switches panes through the existing path. onCreate then returns before building a MethodExecutor. The TopTitle and customerID setup above the restore stays as it is.

The landscape request made during that restore does not loop. The new instance is already in landscape, so asking for landscape again is not a configuration change. In the 1003 example, the bundle holds the response, true and "1003". The new instance redraws the list, redraws the table for 1003, and stays landscape. Back now clears the flag and the id and asks for portrait. That recreation saves false and an empty id, so the next instance redraws the list from the saved response and sends no request.

I considered another way: declaring orientation handling in the manifest and overriding onConfigurationChanged. That moves the fix out of this file. It also does nothing for the other reasons an activity is recreated, such as a process being killed in the background and restored. Saving state through the bundle covers all of those with the same code path.

I also considered re-sending the request on restore and reopening the saved order once the response arrives. That keeps the extra network round trip the existing field comment is trying to avoid. It also leaves a window where the user sees an empty list in landscape. Parsing the saved string is synchronous, so the restored pane is on screen as soon as onCreate returns.

On the list-only restore I deliberately do not call changeOrientation. If the user rotated the device by hand while the list was showing, forcing portrait there would cause one more recreation the code never asked for before. The list pane keeps whatever visibility the layout gives it, just as on first launch.

There are some edge cases. If the activity is recreated before any response has arrived, historyJsonResponseData is still empty. The restore branch is skipped and onCreate sends the request as it does today, which is why the check is for a non-empty string rather than just a non-null one. A very large history could push the bundle toward the binder transaction limit. The response is the same string the class already keeps in memory, so this is acceptable for now, but it is worth remembering if histories grow. The MethodExecutor of a destroyed instance may still deliver its result to that old instance. That is unchanged by this work.

Several things stay as they are. The delegate callbacks, the parsing in OrderHistoryService, the column flags and the row-id-to-index mapping in historyLayoutAction are untouched. The launch from OrderBookingClass still passes only the CustomerID extra and gets the same first screen. I will extend the file header and the field comment so they describe the restore path instead of only the network path.

A test should rotate or recreate the activity in three states. Right after tapping an order, the same order's table must be showing and no new request sent. After back from the table, the list must be showing with the same rows and again no request. Before the response has arrived, exactly one request must be sent. A further check: back after a restored table returns to the list rather than finishing the activity.

@@ -6,7 +6,9 @@
  * row tap parses the same saved response again for that one order and fills the item table in
  * createOrderTableLayout. The getBackAction flag records which of the two panes is showing, and
  * changeOrientation and onBackPressed switch between them: portrait for the order list, landscape
- * for the item table.
+ * for the item table. Because those orientation requests can recreate the activity, the saved
+ * response, the pane flag and the open order id go into the instance state, and onCreate rebuilds
+ * the same pane from them instead of sending the request again.
  */
 package com.dornetec.kristabApp;
 
@@ -28,7 +30,7 @@
 public class OrderBookingHistoryClass extends Activity implements MethodExecutor.TaskDelegate {
 	/**
 	 * Raw response kept so that a tapped order's details can be parsed from it without sending a
-	 * second request.
+	 * second request, and so that both panes can be rebuilt after the activity is recreated.
 	 */
 	String historyJsonResponseData = "";
 	String customerID = "";
@@ -52,6 +54,17 @@
 	 * True while one order's item table is showing, false while the order list is showing.
 	 */
 	boolean getBackAction = false;
+	/**
+	 * Order id whose item table is showing, kept so that the same table can be shown again after
+	 * the activity is recreated; empty while the order list is showing.
+	 */
+	String selectedOrderID = "";
+
+	// Keys under which the response and the open pane survive a recreation of the activity, such
+	// as the one that follows an orientation request in changeOrientation.
+	private static final String STATE_RESPONSE = "historyJsonResponseData";
+	private static final String STATE_BACK_ACTION = "getBackAction";
+	private static final String STATE_ORDER_ID = "selectedOrderID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,23 @@
 		TextView TopTitle = (TextView) findViewById(R.id.TopTitle);
 		TopTitle.setText(getResources().getString(
 				R.string.orderBookingHistroyTitle));
+
+		// After a recreation, such as the one caused by the orientation request when a row is
+		// tapped or back is pressed, the saved response rebuilds the panes without a new request.
+		// An empty saved response means none had arrived yet, so the request is sent as usual.
+		if (savedInstanceState != null) {
+			String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			if (savedResponse != null && savedResponse.length() > 0) {
+				historyJsonResponseData = savedResponse;
+				collectOrdersData(savedResponse);
+				String savedOrderID = savedInstanceState.getString(STATE_ORDER_ID);
+				if (savedInstanceState.getBoolean(STATE_BACK_ACTION, false)
+						&& savedOrderID != null && savedOrderID.length() > 0) {
+					collectOrdersDataMappingID(savedOrderID);
+				}
+				return;
+			}
+		}
 
 		// The executor reports back through this activity's TaskDelegate methods, so the list is
 		// built in onTaskFisnishGettingData rather than here.
@@ -284,6 +314,9 @@
 
 	private void collectOrdersDataMappingID(String orderID) {
 
+		// Remembered so that a recreated activity can show this order's table again.
+		selectedOrderID = orderID;
+
 		// Cleared so that only the tapped order's lines appear, not lines left over from an
 		// earlier tap.
 		sampleNameArray.clear();
@@ -484,9 +517,20 @@
 		// from the list, the default back action runs.
 		if (getBackAction) {
 			getBackAction = false;
+			selectedOrderID = "";
 			changeOrientation();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onCreate needs to rebuild the pane that is showing without sending the
+		// request again.
+		outState.putString(STATE_RESPONSE, historyJsonResponseData);
+		outState.putBoolean(STATE_BACK_ACTION, getBackAction);
+		outState.putString(STATE_ORDER_ID, selectedOrderID);
+	}
 }
